The dialog's view setup has grown into one long method that does four unrelated jobs in a row: it looks up the shared view model, wires the cancel button and the LiveData observers, checks attachment, and builds two Rx pipelines with all their schedulers, hooks and observers. Reading or changing any one of these means wading through the others. The wiring should be reorganised so that each job stands on its own and can be read separately. Nothing the user sees or the host stores may change: the same view model, the same observers, the same once-per-view-model start, in the same order.

Today onViewCreated first makes the dialog non-cancelable and calls the superclass. It then builds a ViewModelProvider from the fragment's store, factory and creation extras, and fetches DialogHost under a key that follows the provider's default-key format, so it shares the instance that other default-key lookups receive. It finds tvCancel and gives it a ClickHandler2. It finds the progress and status views and observes lockState, statusText and progressText. It copies viewModel and videoIds into locals, calls requireActivity only for its attachment check, and then, if host.started was false, builds and subscribes two Rx streams, storing their observers on the host.

The behaviour is sound. The shape is the problem. The method is over eighty lines long, and the longest part is nested one level deeper inside the started check. The progress poll and the unlock job share a single Scheduler local. The view-model lookup, with its three parameter checks and the KClass name test, sits between the superclass call and everything else. A maintainer who wants to touch one stream has to read past the view-model plumbing and the view binding, and the once-per-view-model rule is easy to miss under so much Rx setup.

I want onViewCreated to read as a short outline. It keeps the lines that belong to the fragment's lifecycle: setCancelable(false), super.onViewCreated, the snapshot of viewModel and videoIds, and the requireActivity check with its comment. It delegates the rest to four helpers. obtainViewModel returns DialogHost. bindViews takes the view and attaches the click handler and the three observers. startUnlockOnce holds the started guard. Under that guard, startProgressPoll and startUnlockJob each build one stream and return their LambdaObserver.

The view-model lookup moves as one block. Its body keeps the same 8-space indentation, because it becomes the body of a new method at the same level. The only line that changes is the final fetch: instead of assigning the field, it returns the result of provider.get with the same concatenated key. onViewCreated assigns that result to viewModel before it calls bindViews. The key string, the checkNotNullParameter calls and the IllegalArgumentException for a null qualified name all stay exactly as they are, so the lookup still lands on the shared instance.

bindViews keeps its lines in their current order: the cancel handler, the two findViewById calls, lockState, the start message, statusText, then progressText. It still reads the viewModel field, which is already set by then. It stays an instance method, because the observers are registered with this as the lifecycle owner and getString needs the fragment.

startUnlockOnce and the two stream builders only need the host and the ids, so I make them static. That makes it plain that they read nothing else from the fragment. The started check stays as getAndSet(true) inside an if, with its existing comment. Inside the if, the host's fields are assigned from the builders' return values: host.progressObserver = startProgressPoll(host), then host.unlockObserver = startUnlockJob(host, ids).

Having the builders return their observers, instead of storing them on the host, is deliberate. The code offers an alternative: keep each assignment inside its builder, as the current block does. But then the fact that both observers end up on the host would be spread across two methods. With returns, startUnlockOnce shows in two lines exactly which fields it fills. The order is the same as now. The progress observer is subscribed and then stored before the unlock stream is built, and the unlock observer is subscribed before it is stored.

One more option was to move the guard into each builder, or to let the builders check started themselves. I reject that. getAndSet must run exactly once per attempt, and two checks would let the second builder see true and skip. One guard that owns both starts is the only correct shape.

The Scheduler local is shared today. After the split, each builder calls Schedulers.io() itself. That method hands back the same io scheduler every time, so subscribeOn gets the same scheduler as before. The observeOn(MainThread.mainExecutor) calls, the interval of 100 milliseconds, the ON_ERROR_MISSING and EMPTY_ACTION arguments for the poll, and the four UnlockCallback instances with codes 0, 1, 2 and 3 are carried over unchanged. Their comments come with them. I reindent the comments along with the code and keep their wording. None of them becomes false, because each still sits next to the line it describes.

The requireActivity comment stays beside the call in onViewCreated. The check therefore still runs before any stream starts, and after the view model and observers are set up, exactly as now. The snapshot of videoIds is taken before requireActivity, as today. That means the list passed to DispatchCallback is whatever the field held at that moment, with no change in timing.

Take a first view creation with videoIds set to a two-element list and a fresh DialogHost whose started is false. Under the current lines, the flag flips to true, the poll subscribes and is stored in progressObserver, and the unlock source with its hooks subscribes and is stored in unlockObserver. Under the new lines, startUnlockOnce sees false, flips it, and performs the same two subscriptions in the same order, storing the same kinds of observer.

Now take the dialog's view being created again for the same view model, for example after a rotation. started is already true. Today the if body is skipped and only the observers are re-registered. With the new structure, bindViews re-registers the same three observers and startUnlockOnce skips both builders. No second poll or second job starts.

One timing detail deserves a check. startHook runs at subscription and might read host.unlockObserver. In both versions that field is assigned only after subscribe returns, so any such read sees the same value it sees today. Because subscribeOn moves the work to io, endHook cannot run synchronously inside subscribe in either version.

Outside callers are unaffected. ClickHandler2 casts its target to this fragment class, and the public fields videoIds, tracker and viewModel keep their names and types. All new members are private, so nothing that reaches into the fragment sees a difference.

A test should pin down several things. Two onViewCreated calls against one DialogHost must subscribe each stream once. After the first call, progressObserver and unlockObserver must both be set. The view model must still be fetched under the default-key string. A detached fragment must still throw IllegalStateException from requireActivity before started is touched.

@@ -47,6 +47,21 @@
         setCancelable(false);
         super.onViewCreated(view, savedInstanceState);
 
+        viewModel = obtainViewModel();
+        bindViews(view);
+
+        DialogHost host = viewModel;
+        List ids = videoIds;
+        // Throws IllegalStateException if the fragment is not attached; the returned activity is
+        // not used.
+        requireActivity();
+        startUnlockOnce(host, ids);
+    }
+
+    /**
+     * Returns the DialogHost view model of this fragment, creating it on first use.
+     */
+    private DialogHost obtainViewModel() {
         androidx.lifecycle.ViewModelStore viewModelStore = getViewModelStore();
         androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
@@ -65,8 +80,14 @@
         }
         // The key follows the ViewModelProvider default-key format, so this fetch shares the
         // instance that other default-key lookups of DialogHost receive.
-        viewModel = (DialogHost) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        return (DialogHost) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    }
 
+    /**
+     * Wires the cancel button and binds the lock state, status and progress LiveData of the view
+     * model to the dialog's views.
+     */
+    private void bindViews(View view) {
         View tvCancel = view.findViewById(com.ixvivia.R.id.tvCancel);
         tvCancel.setOnClickListener(new ClickHandler2(this, 7));
 
@@ -80,49 +101,67 @@
         viewModel.statusText.observe(this, new StatusTextObserver(tvStatus, startMessage, 1));
 
         viewModel.progressText.observe(this, new TextObserver(tvProgress, 5));
+    }
 
-        DialogHost host = viewModel;
-        List ids = videoIds;
-        // Throws IllegalStateException if the fragment is not attached; the returned activity is
-        // not used.
-        requireActivity();
+    /**
+     * Starts the progress poll and the unlock job for the given ids, but only the first time it
+     * is called for a view model. A view created again for the same view model, for example
+     * after a configuration change, finds both streams already running and starts nothing.
+     */
+    private static void startUnlockOnce(DialogHost host, List ids) {
         // The unlock work starts only once per view model.
         if (!host.started.getAndSet(true)) {
-            ProgressSource progressSource = host.progressSource;
-            progressSource.getClass();
-            Observable progressUpdates = Observable.interval(100, TimeUnit.MILLISECONDS).map(tick -> progressSource.getProgressText());
-            Scheduler background = Schedulers.io();
-            // observeOn hands each value to the main executor, because LiveData.setValue must be
-            // called on the main thread.
-            Observable progressOnMain = progressUpdates.subscribeOn(background).observeOn(MainThread.mainExecutor);
-            MutableLiveData progressText = host.progressText;
-            Objects.requireNonNull(progressText);
-            Consumer progressSetter = progressText::setValue;
-            // An error in the progress stream has no handler and is reported as an unhandled Rx
-            // error.
-            Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-            Action onComplete = Functions.EMPTY_ACTION;
-            LambdaObserver progressObserver = new LambdaObserver(progressSetter, onError, onComplete, Functions.emptyConsumer());
-            progressOnMain.subscribe(progressObserver);
-            host.progressObserver = progressObserver;
-
-            // The unlock work runs on the io scheduler, and each item it emits becomes the new
-            // statusText value.
-            Observable unlockSource = Observable.create(new DispatchCallback(host, 14, ids)).subscribeOn(background).observeOn(MainThread.mainExecutor);
-            UnlockCallback startHook = new UnlockCallback(host, 0);
-            Observable hooked = unlockSource.doOnSubscribe(startHook);
-            UnlockCallback endHook = new UnlockCallback(host, 1);
-            // doFinally runs endHook after completion, error or disposal, while startHook runs at
-            // subscription.
-            Observable unlockFlow = hooked.doFinally(endHook);
-            MutableLiveData statusText = host.statusText;
-            Objects.requireNonNull(statusText);
-            Consumer statusSetter = statusText::setValue;
-            UnlockCallback onUnlockError = new UnlockCallback(host, 2);
-            UnlockCallback onUnlockComplete = new UnlockCallback(host, 3);
-            LambdaObserver unlockObserver = new LambdaObserver(statusSetter, onUnlockError, onUnlockComplete, Functions.emptyConsumer());
-            unlockFlow.subscribe(unlockObserver);
-            host.unlockObserver = unlockObserver;
+            host.progressObserver = startProgressPoll(host);
+            host.unlockObserver = startUnlockJob(host, ids);
         }
     }
+
+    /**
+     * Polls the progress text every 100 ms on the io scheduler and sets it on progressText on the
+     * main executor. Returns the subscribed observer so the host can keep it.
+     */
+    private static LambdaObserver startProgressPoll(DialogHost host) {
+        ProgressSource progressSource = host.progressSource;
+        progressSource.getClass();
+        Observable progressUpdates = Observable.interval(100, TimeUnit.MILLISECONDS).map(tick -> progressSource.getProgressText());
+        Scheduler background = Schedulers.io();
+        // observeOn hands each value to the main executor, because LiveData.setValue must be
+        // called on the main thread.
+        Observable progressOnMain = progressUpdates.subscribeOn(background).observeOn(MainThread.mainExecutor);
+        MutableLiveData progressText = host.progressText;
+        Objects.requireNonNull(progressText);
+        Consumer progressSetter = progressText::setValue;
+        // An error in the progress stream has no handler and is reported as an unhandled Rx
+        // error.
+        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+        Action onComplete = Functions.EMPTY_ACTION;
+        LambdaObserver progressObserver = new LambdaObserver(progressSetter, onError, onComplete, Functions.emptyConsumer());
+        progressOnMain.subscribe(progressObserver);
+        return progressObserver;
+    }
+
+    /**
+     * Runs the unlock job for the given ids and feeds its items into statusText. Returns the
+     * subscribed observer so the host can keep it.
+     */
+    private static LambdaObserver startUnlockJob(DialogHost host, List ids) {
+        // The unlock work runs on the io scheduler, and each item it emits becomes the new
+        // statusText value.
+        Scheduler background = Schedulers.io();
+        Observable unlockSource = Observable.create(new DispatchCallback(host, 14, ids)).subscribeOn(background).observeOn(MainThread.mainExecutor);
+        UnlockCallback startHook = new UnlockCallback(host, 0);
+        Observable hooked = unlockSource.doOnSubscribe(startHook);
+        UnlockCallback endHook = new UnlockCallback(host, 1);
+        // doFinally runs endHook after completion, error or disposal, while startHook runs at
+        // subscription.
+        Observable unlockFlow = hooked.doFinally(endHook);
+        MutableLiveData statusText = host.statusText;
+        Objects.requireNonNull(statusText);
+        Consumer statusSetter = statusText::setValue;
+        UnlockCallback onUnlockError = new UnlockCallback(host, 2);
+        UnlockCallback onUnlockComplete = new UnlockCallback(host, 3);
+        LambdaObserver unlockObserver = new LambdaObserver(statusSetter, onUnlockError, onUnlockComplete, Functions.emptyConsumer());
+        unlockFlow.subscribe(unlockObserver);
+        return unlockObserver;
+    }
 }
